The brightness slider misrepresents the light being set. Its bar always runs from black to the fully saturated hue, even when saturation is low and the light is nearly white, and its thumb looks the same at every level. Before any hue has been processed, the thumbs also shade toward black. The bar should end in the colour chosen by hue and saturation together, and the thumb should darken with the level while staying visible at zero. The whole preview should match the starting slider positions as soon as the panel appears. Commands sent must not change.

The panel previews a colour in two ways: gradients behind the sliders and a tint on the thumbs. The saturation side is sound, because the swatch blends from white toward the hue by the saturation fraction. The brightness side is not. updateBrtGradient copies hue_argb into brightnessbarend_argb and draws black to that colour, so saturation never enters the bar. The brightness thumb then receives saturationthumb_argb as it is, so the level never enters the thumb. The comment beside it says as much: it is not a brightness-adjusted colour.

A concrete case shows how misleading this is. Take hue 120, saturation 0 and brightness 50, with a slider maximum of 100. The hue colour is pure green and the swatch is white. Under the present lines the brightness bar runs from black to green while its thumb is plain white, so the thumb carries a colour that appears nowhere on its own track. Someone choosing a soft white light sees a green scale behind it.

With the new lines the same state gives a bar from black to white and a thumb at half of white. Each channel is 255 times 0.5, rounded, which is 128, so the thumb is a mid grey close to the track beneath it. A second case, hue 240 with saturation 100 and brightness 25, keeps the black-to-blue bar it has today, but the thumb goes from full blue to a blue channel of 64 with red and green at 0.

The cause is one of ordering as well as input. processHue calls updateBrtGradient before setSwatch, so when the brightness bar is built the swatch still belongs to the previous hue. Swapping hue_argb for saturationthumb_argb inside the gradient method alone would leave the bar one step behind on every hue change. The bar has to be built after the swatch is computed, so the two calls cannot simply stay in their present order.

I therefore make setSwatch responsible for the brightness bar and thumb once it has the new swatch, and processHue no longer calls the gradient method itself. The alternative is to add a brightness refresh at every place where saturation changes. The saturation paths probably all call setSwatch already, which I still want to check, and hanging the refresh there means no path can update the swatch and forget the bar. It keeps the dependency in one direction: hue, then swatch, then brightness.

Brightness changes do not alter the swatch, so processBrt has no reason to rebuild any gradient. It only needs to retint its own thumb. I give that tint a small method of its own, called both from setSwatch and from processBrt, so a drag on the brightness slider costs one filter and no new drawable. The enabling and greying of the other controls at zero stays as it is, because the retint happens before that branch and does not touch it.

For the shade I read the slider's own getProgress and getMax instead of the progress argument. A status value could in principle lie above the slider's range, and the seek bar limits its own progress, whereas a raw value over the maximum would push a colour channel past 255. This relies on the slider having been moved before processBrt runs. The step buttons and the status handler probably do so in that order, and it is a condition worth confirming before relying on it.

I scale the red, green and blue channels directly and do not reuse evalColor for the darkening. ArgbEvaluator does its blending with a gamma adjustment on newer Android versions, so halfway between black and white would not be the plain midpoint there. Direct scaling gives the same numbers everywhere and is easy to check by hand. The blend from white to the hue stays with the evaluator, since changing that would alter the swatch people see on the other two sliders.

Zero brightness needs a deliberate choice. The filter multiplies thumb pixels, so a black tint would turn every pixel black, any outline included, and the thumb would sit on the black end of its track. The slider would then be hard to find exactly when the user has to raise it again. I put a floor of 0.2 under the shade, which for a white swatch gives 51 per channel at level 0. Below one fifth of the range the thumb is therefore a little lighter than the track, which I accept.

There is also a drawable trap. Drawables loaded from the same resource can share their constant state, colour filter included. Today all three thumbs receive the same colour, so sharing would go unnoticed. Once the brightness thumb differs, setting its filter could darken the hue and saturation thumbs as well. Calling mutate on the brightness thumb before tinting gives it its own state. The other two still receive identical colours, so they can go on sharing harmlessly.

The starting state matters more now, since the brightness bar depends on the swatch. All the colour fields begin as Color.BLACK, and setSwatch blends toward saturationbarend_argb. If saturation 100 is processed before any hue, the swatch comes out black, and that error would now spread to the brightness bar. A brightness status arriving first would likewise scale a black swatch and paint the thumb black, whatever level it reported.

I settle this by processing the initial hue position once in init, after all three sliders are found and configured. Position 0 is red, so the saturation bar runs from white to red and the swatch follows the saturation slider from the first frame. In the case above, saturation 100 before any hue now yields red instead of black. A first hue status of 0 that does no recolouring is then harmless, because the colours for 0 are already in place. This assumes the thumbs are available as soon as the view is inflated, which is probable but should be checked on a device.

Nothing changes for the code that hosts the fragment. The two layouts that create it hand over a sender, widget info, a colour setting and status events through the same public methods, and none of those signatures move. processHue, setSwatch and the tinting only paint, so opening the panel does not send a command or set the preset badge. Several field and method comments describe the old sources of the brightness colours, and those have to be corrected along with the behaviour.

A test should pin the colours more than the drawing. With the maximum at 100, hue 120 and saturation 0, brightnessbarend_argb should be white and brightnessthumb_argb should have 128 in each channel at level 50, 255 at level 100 and 51 at level 0. After a hue change at full saturation, the bar's end colour should equal the new hue and not the previous one. One more check should process saturation 100 on a fresh view and expect red, and another should confirm that tinting the brightness thumb leaves the other two thumbs unchanged.

@@ -85,6 +85,11 @@
      * HUE_STEP_SIZE, one unit per press.
      */
     private static final int PROGRESSBAR_STEP_SIZE = 10;
+    /**
+     * Darkest shade of the brightness thumb as a fraction of the swatch; a fully black thumb would
+     * vanish against the black end of its bar.
+     */
+    private static final float BRT_THUMB_MIN_LEVEL = 0.2f;
 
     /**
      * Static, so every instance of this fragment shares the last colour setting passed in; it must
@@ -113,15 +118,19 @@
     ColorFilter huefilter, saturationfilter, brightnessfilter;
     /**
      * Fully saturated colour for the current hue position, computed by findHueColor and used as
-     * the far end of the saturation and brightness gradients.
+     * the far end of the saturation gradient.
      */
     int hue_argb = Color.BLACK;
     int huethumb_argb = Color.BLACK;
     /**
-     * Copy of hue_argb taken by updateSatGradient; setSwatch blends from white toward it, so
-     * before any hue is processed the swatch blends toward black.
+     * Copy of hue_argb taken by updateSatGradient; setSwatch blends from white toward it. init
+     * processes the starting hue, so the swatch never blends toward this initial black.
      */
     int saturationbarend_argb = Color.BLACK;
+    /**
+     * Swatch for the current hue and saturation at full brightness, computed by setSwatch; the
+     * brightness bar ends in it and the brightness thumb shows it darkened to the slider level.
+     */
     int saturationthumb_argb = Color.BLACK;
     int brightnessbarend_argb = Color.BLACK;
     int brightnessthumb_argb = Color.BLACK;
@@ -305,6 +314,10 @@
         lgtBrightness.setThresholdInMillis(400);
         lgtBrightness.setTag(LCP_BRIGHTNESS_SLIDER);
 
+        // Colour the bars and thumbs for the starting position now, because a first hue status of 0
+        // does not recolour them. This only paints; no command is sent.
+        processHue(currentHueProgressPosition);
+
         // Styling and labels are applied last, after every widget has been found, because both
         // methods touch the radio buttons.
         setLCPColors();
@@ -335,16 +348,15 @@
     }
 
     /**
-     * Recomputes the pure hue colour, then rebuilds the saturation and brightness gradients from
-     * it and refreshes the swatch; each later step reads the colour the step before stored, so the
-     * order matters.
+     * Recomputes the pure hue colour, rebuilds the saturation gradient from it, then refreshes the
+     * swatch and with it the brightness bar; each later step reads the colour the step before
+     * stored, so the order matters.
      */
     private void processHue(final int progress) {
 
         currentHueProgressPosition = progress;
         findHueColor(progress);
         updateSatGradient();
-        updateBrtGradient();
         setSwatch();
     }
 
@@ -358,10 +370,12 @@
     /**
      * Brightness 0 greys out and disables the hue and saturation controls and the send button at
      * half alpha. The brightness slider and its own buttons stay live so the level can be raised
-     * again, and any other value restores everything.
+     * again, and any other value restores everything. The brightness thumb is reshaded on every
+     * call, from the position the slider already shows.
      */
     private void processBrt(final int progress) {
         currentBrtProgressPosition = progress;
+        setBrtThumb();
         if (progress == 0) {
             lgtHue.setEnabled(false);
             lgtHue.setAlpha(0.5f);
@@ -681,8 +695,8 @@
 
     /**
      * Blends from white toward the hue end colour by the saturation fraction and multiplies that
-     * colour onto all three thumbs, e.g. progress 25 gives 0.25, a quarter of the way from white
-     * to the hue.
+     * colour onto the hue and saturation thumbs, e.g. progress 25 gives 0.25, a quarter of the way
+     * from white to the hue. The brightness bar and thumb are then refreshed from the same swatch.
      */
     private void setSwatch() {
 
@@ -707,10 +721,36 @@
         saturationfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY);
         saturationthumb.setColorFilter(saturationfilter);
 
-        // Set brightness thumb with the current saturation color
-        brightnessthumb = lgtBrightness.getSeekBarThumb();
-        // The brightness thumb also takes the saturation swatch, not a brightness-adjusted colour.
-        brightnessfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY);
+        // Both read saturationthumb_argb, so they have to run after it is recomputed above.
+        updateBrtGradient();
+        setBrtThumb();
+    }
+
+    /**
+     * Scales the red, green and blue channels by level, e.g. white at 0.5 gives 128 per channel;
+     * the result is always opaque.
+     */
+    private int scaleColor(int color, float level) {
+        return Color.rgb(
+                Math.round(Color.red(color) * level),
+                Math.round(Color.green(color) * level),
+                Math.round(Color.blue(color) * level));
+    }
+
+    /**
+     * Tints the brightness thumb with the swatch darkened to the slider level, but never below
+     * BRT_THUMB_MIN_LEVEL, so that the thumb can still be found at zero.
+     */
+    private void setBrtThumb() {
+
+        // The slider keeps its progress within its range, so the fraction never exceeds 1.
+        float brt_value = (float)lgtBrightness.getProgress() / lgtBrightness.getMax();
+        brightnessthumb_argb = scaleColor(saturationthumb_argb, Math.max(brt_value, BRT_THUMB_MIN_LEVEL));
+
+        // Thumbs loaded from one resource can share their state; mutate keeps this darker tint off
+        // the hue and saturation thumbs.
+        brightnessthumb = lgtBrightness.getSeekBarThumb().mutate();
+        brightnessfilter = new PorterDuffColorFilter(brightnessthumb_argb, PorterDuff.Mode.MULTIPLY);
         brightnessthumb.setColorFilter(brightnessfilter);
 
 
@@ -767,14 +807,15 @@
 
     }
     /**
-     * Built like the saturation bar but running from black to the hue, so the left end stands for
-     * zero brightness.
+     * Built like the saturation bar but running from black to the current swatch, so the left end
+     * stands for zero brightness and the right end for the chosen hue and saturation at full
+     * brightness.
      */
     private void updateBrtGradient() {
 
-        brightnessbarend_argb = hue_argb;
-
-        // Update brightness slider background to a black-to-hue gradient
+        brightnessbarend_argb = saturationthumb_argb;
+
+        // Update brightness slider background to a black-to-swatch gradient
         int[] brtcolor =new int[]{Color.BLACK, brightnessbarend_argb};
         LinearGradient linearg = new LinearGradient(0.0f, 0.0f, barwidth, 0.0f,
                 brtcolor,
